In the fund certificate investment list, a row whose price or reference price cannot be read as a number shows "--" for its change, but the color of that text is never set. After scrolling, such a row can show "--" in the gain or loss color of the holding that used the row before, which suggests a movement nobody knows. Placeholder rows should always appear in the normal text color, while rows with a computed change look as they do today.

The holder parses price and referencePrice with toDoubleOrNull and then splits into two branches. When both values exist, it writes the change text to binding.percent and also sets a text color from getTextColor. When either is missing, it writes "--" and does nothing else. A RecyclerView holder is bound again and again to different rows, so whatever color the first branch left on the view is still there when the second branch runs. The text is replaced but the color is not, and that asymmetry is the whole cause.

Take a holder that first binds price "10.5" with reference "10.0". The difference is 0.5, and the line gets the color getTextColor returns for that percent, probably the one for a gain. If the same holder is then bound to a row with price "10.5" and no reference, the present code shows "--" still in that color. With the new code the second bind shows "--" in the color the layout defines. A fresh holder bound directly to the second row already looks like that today, so the result no longer depends on what the holder showed earlier.

For the neutral color I want the one the layout gives the view, because that is what a never-colored placeholder row displays now. I read binding.percent.textColors into a property when the holder is constructed, before any bind can overwrite it, and hand the same value back to setTextColor. The alternative is to ask getTextColor for the color of a zero percent, but that would claim the price is unchanged when the truth is that it is unknown, and it could differ from the layout. Hard-coding a color resource would duplicate a choice the layout already makes. Keeping the full textColors value rather than a single integer also preserves any state-dependent colors.

I also rewrite the change line as its own private step that receives the two parsed numbers. The unknown case comes first, sets text and color, and returns; the rest then works with two non-null values. Inside bind, a second nested condition disappears, and each path through the new function visibly ends with both a text and a color, which is the property that was missing. The parsing stays where it is, since its comment still describes the outcome correctly.

The computed case must not move. The same two format patterns apply, the slash and the trailing percent sign stay, and an infinite percent still gives "--" after the slash with the absolute change in front. That case keeps its color from getTextColor as well: the change itself is known there, so it is not a placeholder row. The header comment describes only coloring by sign, so it needs a sentence about the placeholder. The adapter constructs the holder from the binding and calls bind with the row, and neither signature changes.

A test should bind one holder to a computable row and then to one with a missing reference, and check that the text is "--" and that the text colors equal those of a newly inflated view. The same check belongs to a price that does not parse, such as "abc". Binding a computable row again afterwards should bring the signed color back, and a falling price, say "9.5" against "10.0", should cover the other direction before the placeholder.

@@ -2,7 +2,8 @@
  * Binds one holding row in the investment list. It shows the symbol, industry, proportion and
  * price as text and uses a rounded gray background when the row is highlighted. It also builds a
  * change line by comparing price with referencePrice and colors that line by the sign of the
- * percent.
+ * percent. When the two prices cannot be compared, the line shows "--" in the color that the
+ * layout gives it.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.fund_certificate.detail.investment.adapter.holder
 
@@ -19,6 +20,9 @@
 
 class ItemInvestmentHolder(private val binding: ItemMarketFcListInvesmentBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own colors for the change line, read before any bind can replace them.
+    private val defaultChangeColors = binding.percent.textColors
+
     fun bind(data: InvestmentModel) {
         if (data is InvestmentModel.ItemInvestment) {
             binding.index.text = data.symbol ?: ""
@@ -34,24 +38,31 @@
             // Both strings must parse as doubles, or the change line shows "--".
             val price = data.price?.toDoubleOrNull()
             val reference = data.referencePrice?.toDoubleOrNull()
-            if (price != null && reference != null) {
-                // For example, price 10.5 and reference 10.0 give valueChanged 0.5. The percent
-                // comes from calculatePercent on the same two values.
-                val valueChanged = price - reference
-                val percent = calculatePercent(price.toString(), reference.toString())
-
-                // An infinite percent is written as "--" before the "%" sign, while the absolute
-                // change is still shown in front of the slash.
-                val text = "${valueChanged.marketFormat(pattern = MarketNumberPattern.DECIMAL_FORMAT_FULL)}/${
-                    if (percent.isInfinite()) "--"
-                    else percent.marketFormat(pattern = MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
-                }%"
-                binding.percent.text = text
-                binding.percent.setTextColor(ContextCompat.getColor(binding.root.context, getTextColor(percent)))
-            } else {
-                binding.percent.text = "--"
-            }
+            bindChange(price, reference)
         }
     }
 
+    // Every path sets both the text and the color, so a recycled row never keeps the color of
+    // an earlier holding.
+    private fun bindChange(price: Double?, reference: Double?) {
+        if (price == null || reference == null) {
+            binding.percent.text = "--"
+            binding.percent.setTextColor(defaultChangeColors)
+            return
+        }
+
+        // For example, price 10.5 and reference 10.0 give valueChanged 0.5. The percent
+        // comes from calculatePercent on the same two values.
+        val valueChanged = price - reference
+        val percent = calculatePercent(price.toString(), reference.toString())
+
+        // An infinite percent is written as "--" before the "%" sign, while the absolute
+        // change is still shown in front of the slash.
+        val changeText = valueChanged.marketFormat(pattern = MarketNumberPattern.DECIMAL_FORMAT_FULL)
+        val percentText = if (percent.isInfinite()) "--"
+        else percent.marketFormat(pattern = MarketNumberPattern.NUMBER_FORMAT_DECIMAL)
+        binding.percent.text = "$changeText/$percentText%"
+        binding.percent.setTextColor(ContextCompat.getColor(binding.root.context, getTextColor(percent)))
+    }
+
 }
